InsetsCompat can hold inset values and convert them to and from the platform type, but it cannot combine two of them. Code that needs to stack one set of insets on another, take one away from another, or pick the larger or smaller edge on each side has to read the four fields and call of by hand. Otherwise it round-trips through the platform Insets class. Please add field-by-field add, subtract, max and min to the class. An all-zero result should still come back as the shared EMPTY instance, as it does for every other factory.

The class is a small immutable value holder for four int fields, left, top, right and bottom. It has three ways in. The constructor always allocates. The static of returns EMPTY when all four values are zero and a new instance otherwise. fromPlatform reads a platform Insets and goes through of, so an all-zero platform value becomes EMPTY. The only way out is toPlatformInsets, which passes the four fields to PlatformApi.create. Apart from equals, hashCode and toString, the class offers nothing else.

The usual jobs with insets are combining them. A padding value gets stacked on a system bar inset, a consumed part gets taken away from what is left, or two sources are merged by taking the larger edge on each side. None of that is possible here without spelling out all four fields at each call site. A caller who wants a sum today writes of(a.left + b.left, a.top + b.top, and so on). That is easy to get wrong by swapping top and right, since the constructor order is left, top, right, bottom while the field declarations are in a different order. The other choice is to convert both values to the platform type, use the platform arithmetic and convert back. That defeats the point of a compat holder and drags the platform API into places that may only want plain values.

So I want four static factories next to of: add, subtract, max and min. Each takes two InsetsCompat values and works field by field. I make them static and not instance methods because everything else that builds a value here is already static (of, fromPlatform). A symmetric two-argument form also reads better for max and min, where neither operand is special. Each one returns through of, not through the constructor. That keeps the rule the header comment states, that all-zero values come back as EMPTY, and it also holds for derived values. Without it, subtracting a value from itself would give a fresh zero object. That object would be equal to EMPTY but not identical to it, and code that checks identity against EMPTY would treat it differently from every other zero the class hands out.

I place add and subtract right after of, and max and min right after fromPlatform, so the factories sit together before toPlatformInsets. The header comment describes what of and EMPTY do, and it should now say that these helpers follow the same rule. I extend it by one sentence. Nothing existing changes: of, fromPlatform, toPlatformInsets, equals, hashCode and toString keep their bodies, and no public name is renamed or removed.

I need to settle a few edge cases. subtract can produce negative fields, for example of(0, 0, 0, 0) minus of(1, 0, 0, 0) gives left = -1. I do not clamp. The constructor already accepts negative values without complaint, and insets with negative edges are a legitimate result of subtraction. Clamping would quietly lose information. A caller who wants non-negative values can take max of the result and EMPTY, which the new max makes a one-liner. Overflow is plain int arithmetic and wraps, the same as the hand-written version it replaces. I say so in a comment and do not add checks no other method here has. A null argument fails with a NullPointerException on the field read. fromPlatform behaves the same way with a null platform value, so I keep that consistent and add no guards.

Here are two concrete cases. add(of(1, 2, 3, 4), of(4, 3, 2, 1)) computes each field as a sum, 1 + 4, 2 + 3, 3 + 2 and 4 + 1, and returns a new instance whose toString is Insets{left=5, top=5, right=5, bottom=5}. subtract(of(1, 2, 3, 4), of(1, 2, 3, 4)) computes four zeros. Because it goes through of, it returns EMPTY itself, so the result == EMPTY is true. Today neither call exists, and the caller has to write the of expression by hand to get the same outcome.

For max and min I use Math.max and Math.min from java.lang, so no import is needed. Take a = of(10, 0, 0, 0) and b = of(0, 20, 0, 0). max(a, b) is Insets{left=10, top=20, right=0, bottom=0}. min(a, b) is four zeros and returns EMPTY. That again shows why routing through of matters: two non-empty inputs can give an empty result, and it should be the same shared object.

Tests should pin down the field order first, because it is the easiest thing to break. With the asymmetric inputs of(1, 2, 3, 4) and of(10, 20, 30, 40), add should give left 11, top 22, right 33, bottom 44. They should also check the EMPTY identity for subtract(x, x) and for min of two disjoint values. A negative subtract result should keep its sign. max and min should give the same result for (a, b) and (b, a). add with EMPTY on either side should equal the other operand, though the result is a new instance and not the same object.

This stays inside the class's own job of representing and producing inset values. It needs no platform calls and leaves conversion in PlatformApi. The existing contract that every factory maps all-zero values to EMPTY now holds for the new ones as well.

@@ -3,7 +3,8 @@
  * android.graphics.Insets. of returns the shared EMPTY instance for all-zero values and a new
  * object otherwise. Because equals compares the four fields, EMPTY also equals a zero instance
  * built with the constructor. The nested PlatformApi holds the single call to Insets.of used by
- * toPlatformInsets.
+ * toPlatformInsets. The add, subtract, max and min factories combine two values field by field
+ * and also go through of, so a combined result that comes out all zero is EMPTY as well.
  */
 package insets;
 
@@ -40,9 +41,33 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // Field-wise sum in plain int arithmetic (overflow wraps); goes through of, so an
+        // all-zero sum is EMPTY.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // Field-wise difference a - b. Fields may become negative and are not clamped;
+        // subtract(x, x) returns EMPTY.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromPlatform(Insets insets) {
         // This goes through of, so platform insets that are all zero map to EMPTY.
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        // Larger value on each side; max(x, EMPTY) drops any negative fields of x.
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        // Smaller value on each side; two non-empty values can still combine to EMPTY.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toPlatformInsets() {
